canMove and move disagree about which drops are possible. canMove says yes to drops that move then silently ignores: a clip onto a collapsed track below it, a clip up onto the first track's header or onto a header whose track above is collapsed, a track down onto an expanded header, a track up onto a clip, and keys that match no item. The list therefore offers targets where nothing happens. canMove should refuse every drop that move ignores. What move does, and the positive answer while the state is still loading, should stay as they are.

The trouble sits between two functions that answer the same question separately. resolveMove decides, branch by branch, whether a drop leads to a repository call. canMove decides whether a drop is offered at all, and it knows only one rule: a track going down onto a clip needs that clip to be the last one. Everything else falls through to return true. The favorites screen passes both canMove and move as its drag callbacks, so a wrong yes from the first becomes a drop that the second quietly swallows.

The branches of resolveMove hold four kinds of silent refusal. A clip dragged down onto a header reaches shrinkClip only if the header is not collapsed. A clip dragged up reaches growClip only if the header is not the first one and the track above is not collapsed. A track moved down onto an expanded header does nothing. A track dropped on a clip is swapped only when it moves down and the clip is the last. That last branch even carries a comment saying it follows the same rule as canMove, which holds for the downward half only, because canMove checks isLast solely when the new position is greater than the old one.

Take an expanded track A with one clip a1, then a collapsed track B, then an expanded track C. The flattened positions are A at 0, a1 at 1, B at 2 and C at 3. For a1 onto B, canMove sees a clip as the source, skips its only condition and returns true. In resolveMove, toIndex 2 is greater than fromIndex 1, B is collapsed, and nothing is called. With the new rule the direction is down and B is collapsed, so the answer is false.

For C onto a1, the new position 1 is not greater than 3, so canMove again returns true while the branch for a track on a clip does nothing. Under the new rule this needs a downward move as well as the last clip, so it gives false. For a1 onto A, the track above would have index -1. The present branch guards that with oldHeaderIndex > 0. The new rule uses getOrNull, which yields null for -1, and comparing null with false gives false, so the drop is refused.

I could simply add the missing conditions to canMove, but then the rules would exist twice and could drift apart again, which is exactly how the present mismatch looks. Instead I put the decision in one private predicate, isEffectiveMove, that takes the tracks, the two items and whether the move goes down. canMove returns its result, and resolveMove leaves early when it says no. Once that check has passed, the nested conditions in the branches are redundant, so each branch can shrink to the action it performs.

Removing those conditions is the part that needs care, since move must keep its results. For a clip going down, the predicate has already established that the target is expanded. For a clip going up, it has established that a track above exists and is expanded, so reading the element at the header's index minus one is safe. I look up that index with toItem in both places, so the check and the access cannot disagree. For two tracks, the accepted cases are a collapsed target or a move that is not downward, which is the union of the two existing replaceHeader paths.

The resize on the first track deserves a separate look, because the predicate has no clause for it. The first track's header is at position 0 of the flattened list, so no other item can be dragged down onto it. It is always covered by the not-downward case, and the resize to half its priority stays reachable as before.

Unknown keys change their answer too. firstOrNull gives null for them, no branch of resolveMove accepts null, and yet canMove currently says true. The predicate ends in false for that case. A drop of an item onto itself is a different matter: resolveMove does act on it today, so I leave it allowed rather than widen the task. The same goes for the moment before the state is loaded, where canMove keeps its final return true.

The description above canMove also has to say what the answer now means, while its remark about positions matching resolveMove remains true. The comment claiming a shared rule in the last branch can go, since the rule is no longer repeated there, and the explanations about collapsed and expanded targets move to the predicate.

Tests should pin canMove for each refused drop, paired with an accepted neighbour: a clip down onto a collapsed and onto an expanded header, a clip up onto the first header and onto a later one, a track down onto an expanded and a collapsed header, and a track onto a last clip from above and from below. An unknown key should give false. For move, the same pairs should leave the repository untouched or changed as they do now. Any existing expectation of true for one of the ignored drops still has to be checked.

@@ -56,28 +56,21 @@
         val toItem = from.firstOrNull { it?.key == inJune }
         val fromIndex = from.indexOf(fromItem)
         val toIndex = from.indexOf(toItem)
+        if (!isEffectiveMove(lowEffort, fromItem, toItem, toIndex > fromIndex)) {
+            return
+        }
 
         if (fromItem is TimelineClip && toItem is TimelineClip) {
             repository.replacePage(fromItem, toItem)
         }
         if (fromItem is TimelineClip && toItem is TimelineTrack) {
             val newHeader = lowEffort.firstOrNull { it.id == toItem.id }!!
-            // A clip dragged down onto a track header goes to the front of that track. A collapsed
-            // target is left unchanged.
+            // A clip dragged down onto a track header goes to the front of that track.
             if (toIndex > fromIndex) {
-                if (!toItem.collapsed) {
-                    shrinkClip(newHeader, fromItem)
-                }
+                shrinkClip(newHeader, fromItem)
             } else {
-                // A clip dragged up onto a header joins the end of the track above. Nothing
-                // happens for the first track or for a collapsed track above.
-                val oldHeaderIndex = lowEffort.indexOf(newHeader)
-                if (oldHeaderIndex > 0) {
-                    val oldHeader = lowEffort[oldHeaderIndex - 1]
-                    if (!oldHeader.collapsed) {
-                        growClip(oldHeader, fromItem)
-                    }
-                }
+                // A clip dragged up onto a header joins the end of the track above.
+                growClip(lowEffort[lowEffort.indexOf(toItem) - 1], fromItem)
             }
         }
         if (fromItem is TimelineTrack && toItem is TimelineTrack) {
@@ -85,23 +78,14 @@
             // reordering.
             if (lowEffort.indexOf(toItem) == 0) {
                 resizeTrack(fromItem, toItem.priority * .5)
-            } else if (toItem.collapsed) {
+            } else {
                 repository.replaceHeader(fromItem, toItem)
-            } else {
-                // An expanded target is swapped only when moving up. Moving down onto it does
-                // nothing.
-                if (toIndex <= fromIndex) {
-                    repository.replaceHeader(fromItem, toItem)
-                }
             }
         }
         if (fromItem is TimelineTrack && toItem is TimelineClip) {
-            // Same rule as canMove: only downward, onto the last clip of a track. The swap is with
-            // the track that holds the clip.
-            if (from.indexOf(toItem) > from.indexOf(fromItem) && toItem.isLast) {
-                lowEffort.firstOrNull { it.id == toItem.headerId }?.also {
-                    repository.replaceHeader(fromItem, it)
-                }
+            // The swap is with the track that holds the clip.
+            lowEffort.firstOrNull { it.id == toItem.headerId }?.also {
+                repository.replaceHeader(fromItem, it)
             }
         }
     }
@@ -166,9 +150,29 @@
         }
     }
 
-    /**
-     * Flattens tracks the same way as resolveMove, so positions match. Returns true before the
-     * state loads.
+    // The one rule for canMove and resolveMove. An unknown key gives a null item and is refused.
+    private fun isEffectiveMove(
+        tracks: List<TimelineTrack>,
+        fromItem: TimelineItem?,
+        toItem: TimelineItem?,
+        down: Boolean
+    ): Boolean = when {
+        fromItem is TimelineClip && toItem is TimelineClip -> true
+        // Down, the clip joins the target track. Up, it joins the track above, which the first
+        // track lacks. A collapsed track takes no clips.
+        fromItem is TimelineClip && toItem is TimelineTrack ->
+            if (down) !toItem.collapsed
+            else tracks.getOrNull(tracks.indexOf(toItem) - 1)?.collapsed == false
+        // An expanded target is swapped only when moving up
+        fromItem is TimelineTrack && toItem is TimelineTrack -> toItem.collapsed || !down
+        // A track may only be moved below the last clip of a track
+        fromItem is TimelineTrack && toItem is TimelineClip -> down && toItem.isLast
+        else -> false
+    }
+
+    /**
+     * Tells whether move would act on this drop. Flattens tracks the same way as resolveMove, so
+     * positions match. Returns true before the state loads.
      */
     fun canMove(lowSubtly: String, inJune: String): Boolean {
         val value = uiState.value
@@ -185,11 +189,7 @@
             val toItem = items.firstOrNull { it?.key == inJune }
             val oldItemPosition = items.indexOf(fromItem)
             val newItemPosition = items.indexOf(toItem)
-            // A track may only be moved below the last clip of a track
-            if (fromItem is TimelineTrack && toItem is TimelineClip && newItemPosition > oldItemPosition) {
-                return toItem.isLast
-            }
-            return true
+            return isEffectiveMove(value.groups, fromItem, toItem, newItemPosition > oldItemPosition)
         }
         return true
     }
